The volume and speed dialog does not reflect the player's real state. Every time its views are bound, the slider jumps back to full, even if the user turned the volume down earlier. No speed button is marked as selected until the user taps one, so a reopened dialog does not show the speed that is playing. The owning screen also has no way to tell the dialog the current values. The dialog should remember the last volume and speed, accept both from its owner, and show them whenever it is bound. Values set from code must not be reported back as user changes.

Right now bindViews calls `binding.verticalSlider.setProgress(1.0f)` unconditionally before it attaches the progress listener. Whatever the user did last time, the slider shows full whenever bindViews runs. onVolumeChanged has already pushed the earlier value to the player, so the player and the slider disagree. If the user turned the volume down to 0.4 and closes the dialog, reopening it probably shows the slider at 1.0 while playback is still at 0.4. The first touch then jumps the volume to wherever the thumb lands near the top.

The speed panel has the same gap. The only code that colors a speed button is inside the click listener, so the highlight exists only after a tap in the current binding. The dialog has no field holding the chosen speed. If bindViews runs again, or the views are inflated fresh, the buttons probably come back in whatever colors the layout gives them, and nothing marks 2x as active even though playback runs at 2x.

The cause is that the dialog holds no state of its own. It passes values straight through onVolumeChanged and onSpeedChanged and forgets them. I want two private fields, a volume that defaults to 1.0f and a speed that defaults to 1f. The user's interactions update them, the owner can set them, and bindViews reads them. The volume default keeps today's first-open behaviour of a full slider.

One alternative is to leave state in the owning activity and have it poke `binding.verticalSlider` directly after showing the dialog. That spreads knowledge of the layout into every caller, and it only works once binding exists. Keeping the values in the dialog lets the owner set them at any time, before or after binding. The dialog applies them to the views when it can.

For the owner I add setCurrentVolume and setCurrentSpeed, with matching getters. PlayerActivity already keeps a PlayerDialog in `speedPanel` and sets both callbacks on it, so it can call these setters whenever playback changes. Nothing it does today changes: the callbacks keep their types and the constructor stays the same.

The subtle part is the slider. The existing comment says the starting value is set before the listener is attached, so it is not reported. That implies `setProgress` probably fires the listener once one is attached. If setCurrentVolume moves the slider of an already bound dialog, the listener would then call onVolumeChanged with the owner's own value. That feeds it back to the player as if the user had moved the thumb. I guard it with a boolean, updatingSlider, set around the programmatic `setProgress` in a try/finally. While it is true, the listener still records the value but returns before invoking the callback. In bindViews the slider is still positioned before the listener is attached, so that path needs no guard, and I keep the comment accurate about why.

setCurrentVolume clamps to 0..1 with `Math.max(0f, Math.min(1f, volume))`. The slider works on a progress value and starts at 1.0f, so 1 is probably its top. A caller passing 1.3f gets a full slider and getCurrentVolume reports 1.0f. The slider only moves if `binding != null`, the same check animateTab uses. Before binding, the value is simply stored and bindViews applies it.

For the speed buttons, bindViews builds `buttons` and `speeds` as local lists inside it. A highlight routine outside the listener needs both, so I move the speeds into a static final SPEEDS list with the same five values in the same order. The button list comes from a small speedButtons helper that reads the binding. The parallel-index rule stays as it is, and I reword its comment to name SPEEDS and the helper. The click listener now looks up `SPEEDS.get(buttons.indexOf(view))`, stores it as the current speed, calls highlightSpeed, and then invokes onSpeedChanged. The callback therefore fires once per tap with the same value as before, after all buttons have been recolored instead of partway through the loop.

highlightSpeed walks the buttons by index. It colors the button whose SPEEDS entry equals the stored speed with `R.color.colorPrimary` and the rest with `android.R.color.white`, the same two colors the listener uses today. The comparison is exact float equality. That is fine because the stored value either comes from SPEEDS itself or from a caller passing the same literals, and a value no button offers simply leaves every button white. bindViews calls highlightSpeed after wiring the listeners, so a fresh binding shows the remembered speed. With the default of 1f, the 1x button is primary and the rest white on first open. That is a visible difference from today, and it is what the task asks for, since playback starts at normal speed.

The missing-activity case keeps its meaning. Today, with `activity == null`, every button is skipped and no speed is reported. In the new listener I return early when the activity is null, before touching the stored speed or the callback. highlightSpeed returns early under the same condition, because it has no context for `ContextCompat.getColor`. setCurrentSpeed still stores the value, and a later bind with an activity shows it.

Two examples. The owner calls setCurrentVolume(0.4f) and setCurrentSpeed(2f) before the dialog first shows. Under the present lines there are no such calls; bindViews sets progress 1.0 and colors nothing. Under the new lines bindViews sets progress 0.4, does not call onVolumeChanged, and colors btSpeed2x primary with the other four white. In the second example the user taps btSpeed1x5 and later the dialog is bound again. Today onSpeedChanged receives 1.5f, but the next binding shows no selection and a full slider. Afterwards onSpeedChanged still receives 1.5f, getCurrentSpeed returns 1.5f, and the next binding highlights btSpeed1x5.

animateTab, the tab enum and the dialog configuration overrides stay as they are. The file header gets a sentence saying the dialog remembers and restores both values. The onVolumeChanged doc notes that moves made through setCurrentVolume are not reported. No import is needed, because Arrays, List, TextView and AppCompatTextView are already imported.

A test in PlayerActivityTest should pin several things down. On a bound `speedPanel`, setCurrentVolume(0.3f) moves the slider without invoking onVolumeChanged. A value above 1 reads back as 1. Tapping each speed button reports its SPEEDS entry and leaves exactly one button in the primary color. setCurrentSpeed with an unlisted value such as 3f leaves all buttons white. Binding again after a change shows the remembered values.

@@ -3,7 +3,9 @@
  * the Tab value passed as dialog data. bindViews runs animateTab first, then wires the vertical
  * slider to onVolumeChanged and the five speed buttons to onSpeedChanged. Both callbacks must be
  * set before the user touches the controls. Tapping the root layout dismisses the dialog, while
- * the two panels take their own taps so that touches inside them do not close it.
+ * the two panels take their own taps so that touches inside them do not close it. The dialog
+ * remembers the last volume and speed, whether chosen by the user or set by its owner through
+ * setCurrentVolume and setCurrentSpeed, and shows them again every time its views are bound.
  */
 package app.ui.dialog;
 
@@ -37,15 +39,31 @@
 
 public class PlayerDialog extends BaseDialog<VolumeSpeedBinding> {
 
+    /**
+     * The speeds offered by the speed buttons, in the same order as the buttons.
+     */
+    private static final List<Float> SPEEDS = Arrays.asList(0.5f, 1f, 1.5f, 2f, 2.5f);
+
     public Activity activity;
     /**
      * Receives the chosen speed, which is one of 0.5, 1, 1.5, 2 or 2.5.
      */
     public Function1<? super Float, Unit> onSpeedChanged;
     /**
-     * Receives the slider progress each time the user moves it.
+     * Receives the slider progress each time the user moves it. Moves made through
+     * setCurrentVolume are not reported.
      */
     public Function1<? super Float, Unit> onVolumeChanged;
+    /**
+     * The volume the slider shows when bound, between 0 and 1.
+     */
+    private float volume = 1.0f;
+    /**
+     * The speed whose button is highlighted when bound.
+     */
+    private float speed = 1f;
+    // True while the slider is moved by code, so that the move is not reported as a user change.
+    private boolean updatingSlider;
 
     @Override
     public void bindViews() {
@@ -69,46 +87,44 @@
 
             }
         });
-        // The slider starts at full, and this is set before the listener is attached, so this
-        // starting value is not reported to onVolumeChanged.
-        binding.verticalSlider.setProgress(1.0f);
+        // The slider starts at the remembered volume, full unless changed, and this is set before
+        // the listener is attached, so this starting value is not reported to onVolumeChanged.
+        binding.verticalSlider.setProgress(volume);
         binding.verticalSlider.setOnSliderProgressChangeListener(new VerticalSlider.a_2() {
             @Override
             public void onProgress(float progress) {
+                // Remember the value so that the slider shows it the next time it is bound
+                volume = progress;
+                if (updatingSlider) {
+                    return;
+                }
                 onVolumeChanged.invoke(progress);
             }
         });
 
-        // buttons and speeds are parallel lists: the button at index i reports speeds.get(i), so
-        // btSpeed1x5 at index 2 reports 1.5f. Adding a button needs a matching speed at the same
-        // index.
-        List<AppCompatTextView> buttons = Arrays.asList(binding.btSpeed0x5,
-                binding.btSpeed1x, binding.btSpeed1x5, binding.btSpeed2x, binding.btSpeed2x5);
-        List<Float> speeds = Arrays.asList(0.5f, 1f, 1.5f, 2f, 2.5f);
+        // speedButtons() and SPEEDS are parallel lists: the button at index i reports
+        // SPEEDS.get(i), so btSpeed1x5 at index 2 reports 1.5f. Adding a button needs a matching
+        // speed at the same index.
+        List<AppCompatTextView> buttons = speedButtons();
         for (AppCompatTextView button : buttons) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Highlight the clicked speed button and report its speed
-                    for (TextView speedButton : buttons) {
-                        Activity activity = PlayerDialog.this.activity;
-                        // With no activity there is no context for colors, so every button is
-                        // skipped and no speed is reported.
-                        if (activity == null) {
-                            continue;
-                        }
-                        // Only the tapped button turns the primary color and fires the callback;
-                        // the rest are reset to white, so one button looks selected at a time.
-                        if (Intrinsics.areEqual(speedButton, view)) {
-                            speedButton.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                            onSpeedChanged.invoke(speeds.get(buttons.indexOf(speedButton)));
-                        } else {
-                            speedButton.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-                        }
+                    // With no activity there is no context for colors, so nothing is highlighted
+                    // and no speed is reported.
+                    if (PlayerDialog.this.activity == null) {
+                        return;
                     }
+                    // Remember the tapped speed, highlight its button and report it
+                    Float chosen = SPEEDS.get(buttons.indexOf(view));
+                    speed = chosen;
+                    highlightSpeed();
+                    onSpeedChanged.invoke(chosen);
                 }
             });
         }
+        // Show the remembered speed as selected
+        highlightSpeed();
     }
 
     @Override
@@ -143,6 +159,64 @@
 
     public PlayerDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the volume the slider shows, clamped to 0..1. If the views are bound the slider moves
+     * at once; onVolumeChanged is not called, since the change does not come from the user.
+     */
+    public void setCurrentVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (binding != null) {
+            updatingSlider = true;
+            try {
+                binding.verticalSlider.setProgress(this.volume);
+            } finally {
+                updatingSlider = false;
+            }
+        }
+    }
+
+    public float getCurrentVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the speed whose button is highlighted. A speed that no button offers leaves every
+     * button white. onSpeedChanged is not called.
+     */
+    public void setCurrentSpeed(float speed) {
+        this.speed = speed;
+        if (binding != null) {
+            highlightSpeed();
+        }
+    }
+
+    public float getCurrentSpeed() {
+        return speed;
+    }
+
+    private List<AppCompatTextView> speedButtons() {
+        return Arrays.asList(binding.btSpeed0x5, binding.btSpeed1x, binding.btSpeed1x5,
+                binding.btSpeed2x, binding.btSpeed2x5);
+    }
+
+    // Colors the button of the remembered speed with the primary color and the rest white, so one
+    // button looks selected at a time. Without an activity there is no context for colors.
+    private void highlightSpeed() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        List<AppCompatTextView> buttons = speedButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            TextView speedButton = buttons.get(i);
+            if (SPEEDS.get(i).floatValue() == speed) {
+                speedButton.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            } else {
+                speedButton.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
+            }
+        }
     }
 
     // Shows the tab given as dialog data with an entrance animation
